Pausing or stopping the read-aloud is unreliable unless a sound is actually running. If the reader pauses in the short gap between two pieces, the next piece starts anyway. If a sound is still loading, pause or stop can fail halfway, so it may play after the reader has left. A piece that fails can also be counted twice, so the one after it is skipped.

Pause, stop, a new piece or a switch to click mode should take effect at any moment. A failed piece should lose its highlight, advance playback once, and not advance it while paused.

The controller has two things in flight that outlive the call that started them: the player, which loads asynchronously and reports back through three listeners, and the Runnable that playNext posts to begin the next piece after 500 ms. Pause and stop treat the player as if it were always in a state that accepts their calls, and pause does not know about the Runnable at all. Nearly every problem here comes from those two facts.

The gap between pieces is the plainest case. playNext increments currPlayIndex and posts a Runnable that calls play. pause sets canPlay to false and leaves that Runnable alone, and play sets canPlay back to true as one of its first steps. Suppose piece 1 ends, currPlayIndex becomes 2, and the reader pauses 200 ms later. At 500 ms the Runnable calls play(2) and playback is on again. In the new code pause removes the Runnable, so nothing runs at 500 ms and canPlay stays false. currPlayIndex is already 2, so a resume that starts from it picks up at the right piece.

The same Runnable causes trouble when the mode changes. Switching to click mode sets currPlayIndex to -1, and the lambda reads that field when it runs, not when it is posted. A switch inside the gap therefore ends in play(-1), which names no piece. I cancel the queued piece in that branch of changePlayType. I don't cancel it for the other modes, because there the queued step carries on from index 0 and I want to keep that.

Loading is the second weak moment. pause calls mediaPlayer.pause() with canPlay = false after it, all inside one try with an empty catch. The platform's player throws from pause while it is still preparing, and the player class used here probably does too. When it throws, hidePiece and the canPlay assignment are both skipped, so the prepared listener finds canPlay true and starts the sound. The comment on that listener promises the opposite. Moving the assignment behind the catch makes the promise hold.

stop has the same shape with a worse result. mediaPlayer.stop() is its first call, and if that throws, the listeners stay attached, release is never reached, resetData does not run and the queued Runnable survives. A reader who leaves the screen while a sound is loading could then hear it start. The player has to be let go of in a way that cannot fail partway.

initVioice has its own version of this. It sets mediaVoice to null and then calls stop on the old player, so a throw there lands in the setup catch, and the new piece is treated as a failed one although nothing is wrong with it. On the following attempt mediaVoice is null, so the old player is overwritten without being released. I move all of this into one release routine used by setup and stop. It clears both references first, then tries stop and release separately, so a refused stop no longer prevents the release.

Errors are the third problem. The error listener calls playNext and returns false. By the platform's contract, false means the error was not handled and the completion listener is called as well, and I assume this player follows it. Take an error on piece 1 in the middle of a page. playNext makes currPlayIndex 2 and queues a play, then onCompletion calls playNext again, which makes it 3 and queues another. Both Runnables run with 3, so piece 2 is never read. Under the new code the error is reported as handled and any completion that still follows is ignored, so the index stops at 2 and one play is queued.

To ignore late events I need a way to tell which player they belong to. Comparing the callback's player argument with the mediaPlayer field looks natural, but that field holds whatever setUri returns, and I'm not sure the library hands the same object back to its listeners. A counter depends on nothing in the library. It moves whenever a player is released or fails, each listener remembers the value it was built with, and a mismatch means the event is stale. MCompletion takes the value when it is constructed, so its constructor signature does not change.

That makes the last lines of playList harmful rather than merely redundant. They put a fresh MCompletion on mediaPlayer after play returns. If play gave up on the network check, mediaPlayer can still be the previous piece's player, and a new listener would tie it to the current counter value. initVioice already sets an equivalent listener on every player it builds, so I drop the second assignment.

For pause I considered releasing the player every time, because play builds a new one for each piece anyway. I keep the real pause for a player that has finished loading, as that is today's behaviour and mediaPlayer is a package-visible field. Only a player that is still loading, or has just failed, is released instead. A ready flag set in the prepared listener separates the two. This also covers code that sets canPlay to true from outside, as the bottom menu does: a sound abandoned while loading can no longer be revived by that assignment.

Completion and error now end in the same steps: isPlayling goes false, the highlight is removed, and playNext runs only if canPlay is still true. For errors this is a visible difference, since the present error listener touches neither the highlight nor isPlayling and advances even when playback has been paused. playNext already returns without doing anything in click mode, so the separate playType check in the error listener isn't needed.

There are three smaller places where a queued piece must go. play cancels it first, so a piece started directly is not started again when the old Runnable fires. reStart cancels it before it moves to another page. Loading a page with no pieces cancels it because there is nothing there to read. For a page that does have pieces and is loaded without auto start, I leave the queued step alone, because removing it would silently end playback that continues today. I also move prepareAsync behind the listener registration, so no event can arrive before someone is there to receive it.

Tests need a controllable looper and a fake player whose pause and stop throw while it is preparing. They should pin down that a pause inside the 500 ms gap leaves no play afterwards, that pause and stop during loading leave canPlay false and release the player, and that getInstance returns a new object after such a stop. An error followed by a completion should advance currPlayIndex by exactly one, and an error that arrives after a pause should not advance it. A switch to click mode in the gap should never reach play. The normal path deserves a check as well: one completion, one highlight removed, and the next piece begun after 500 ms.

@@ -5,7 +5,8 @@
  * sound, initVioice builds and prepares a player, and each completion goes to playNext. playNext
  * either queues the next piece after 500 ms or calls skipToNextPage, which hands the page change
  * to the pageFinish listener. playType picks how far playback runs, and the piece range is
- * reported through changeStarEnd.
+ * reported through changeStarEnd. A queued piece is dropped by pause, stop and any newer play, and
+ * playToken tells the callbacks of the current player from those of one already let go.
  */
 package com.zalrino.synstudy.primary.chinese.pcfunc.bookread.logic;
 
@@ -151,6 +152,8 @@
         // The page's own pieces list is used directly.
         mBookReadInfoList = bookReadPageInfoList.get(currPageIndex).pieces;
         if (mBookReadInfoList == null || mBookReadInfoList.isEmpty()) {
+            // A piece still queued from the page before has nothing to play here.
+            cancelQueuedPlay();
             // 如果存在当前页无段落时，如果单点播放，没有问题(点击没有)；点击播放，跳过此页，寻找有话的下一页
             if (menuIsPlay) {
                 ToastUtil.toastShow("此页没有可以播放的音频");
@@ -192,6 +195,9 @@
         int pageNumber = bookReadPageInfoList.get(0).pageNumber;
         switch (playtype) {
             case -1:  //点击播放
+                // Click mode never plays on its own, and the index set below names no piece that a
+                // queued play could use.
+                cancelQueuedPlay();
                 setStartView(-1);
                 setEndView(-1);
                 currPlayIndex = -1;
@@ -320,7 +326,21 @@
      * getInstance must first run on a thread that has one.
      */
     private Handler handler = new Handler();
+    /**
+     * The piece waiting out the gap after the last one, or null when nothing is queued.
+     */
     Runnable runnablePlay;
+
+    /**
+     * Without this a play posted by playNext would still run after a pause, and play turns canPlay
+     * back on.
+     */
+    private void cancelQueuedPlay() {
+        if (runnablePlay != null) {
+            handler.removeCallbacks(runnablePlay);
+            runnablePlay = null;
+        }
+    }
 
 
     /**
@@ -433,14 +453,19 @@
             pauseIndex = -1;
         }
         play(currPlayIndex, context);
-        // Replaces the completion listener that initVioice already set with an equivalent one.
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MCompletion(context));
-        }
     }
 
     MediaVoice mediaVoice;
     MediaPlayer mediaPlayer;
+    /**
+     * Moves on whenever a player is let go or fails. Each listener remembers the value it was
+     * built with, and an event with an older value is ignored.
+     */
+    private int playToken = 0;
+    /**
+     * True once the current player has finished loading; before that it may refuse pause and stop.
+     */
+    private boolean playerReady = false;
     public boolean canPlay = false;
 
     /**
@@ -450,6 +475,8 @@
      * @param context
      */
     public void play(int index, Context context) {
+        // A piece started directly replaces the queued one, which would otherwise start it again.
+        cancelQueuedPlay();
         // canPlay and the playing state are set before the bounds check, so an out-of-range index
         // still reports playing with no sound.
         currPlayIndex = index;
@@ -488,38 +515,35 @@
             return false;
         }
         try {
-            // The previous player is released only when a MediaVoice also exists; otherwise it is
-            // replaced without stop and release.
-            if (mediaVoice != null) {
-                mediaVoice = null;
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            }
+            // The previous player goes first, even if it is still loading.
+            releasePlayer();
             mediaVoice = new MediaVoice(context);
             mediaPlayer = mediaVoice.setStable(false)
                     .setUri(uri);
             mediaPlayer.setDataSource(uri);
-            mediaPlayer.prepareAsync();
+            final int token = playToken;
             mediaPlayer.setOnPreparedListener(mp -> {
-                // Checking canPlay lets a pause during async preparation stop the sound from
-                // starting.
+                // A player let go while it was loading stays silent, even if canPlay is on again
+                // for a newer piece.
+                if (token != playToken) return;
+                playerReady = true;
                 if (canPlay)
                     mp.start();
             });
-            // On a playback error, modes other than click move on to the next piece instead of
-            // stalling.
+            // The error is always reported as handled, so that no completion has to follow it and
+            // the piece is counted only once.
             mediaPlayer.setOnErrorListener((mp1, what, extra) -> {
-                mp1.stop();
-                if (playType != -1) {
-                    playNext(context);
+                if (token == playToken) {
+                    failPiece(mp1, context);
                 }
-                return false;
+                return true;
             });
             mediaPlayer.setOnCompletionListener(new MCompletion(context));
-        } catch (Exception e) {
+            // Loading starts only when every listener is in place.
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            // The half-built player is dropped before anything else can start.
+            releasePlayer();
             // A setup failure also moves on, and returning false keeps the piece unhighlighted.
             if (playType != -1)
                 playNext(context);
@@ -529,7 +553,51 @@
         return true;
     }
 
+    /**
+     * Lets go of the current player whatever state it is in. The token moves and the references
+     * are cleared before the calls that may throw, so nothing is left half released.
+     */
+    private void releasePlayer() {
+        playToken++;
+        playerReady = false;
+        MediaPlayer oldPlayer = mediaPlayer;
+        mediaPlayer = null;
+        mediaVoice = null;
+        if (oldPlayer == null) return;
+        try {
+            oldPlayer.setOnPreparedListener(null);
+            oldPlayer.setOnCompletionListener(null);
+            oldPlayer.stop();
+        } catch (Exception e) {
+            // A player that is still loading may refuse to stop; it is released all the same.
+        }
+        try {
+            oldPlayer.release();
+        } catch (Exception e) {
+            // Nothing more can be done for it, and the next piece must still be able to play.
+        }
+    }
+
+    /**
+     * Pauses a loaded player. One that is still loading is let go instead, since play builds a new
+     * player for every piece anyway.
+     */
+    private void pausePlayer() {
+        if (mediaPlayer == null) return;
+        if (!playerReady) {
+            releasePlayer();
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (Exception e) {
+            releasePlayer();
+        }
+    }
+
     public void reStart(Context context) {
+        // A piece queued before the restart must not run on the page chosen below.
+        cancelQueuedPlay();
         isPlayling = true;
         canPlay = true;
         // Range mode first puts the range in reading order. Example: pages 4 to 2 with pieces 3
@@ -570,8 +638,8 @@
     }
 
     /**
-     * canPlay is cleared last, so the completion handler will not advance and a player still
-     * preparing will not start; exceptions are swallowed.
+     * Works while a piece is playing, while it is loading and in the gap before the next one;
+     * exceptions are swallowed.
      */
     public void pause() {
         try {
@@ -579,43 +647,38 @@
             if (mPageFinish != null) {
                 mPageFinish.playState(false);
             }
-            if (mediaPlayer != null) {
-                mediaPlayer.pause();
-            }
+            pausePlayer();
             hidePiece();
-            canPlay = false;
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Listeners are removed before release so no callback reaches the controller afterwards, and
-     * the pending delayed play is cancelled.
+        } catch (Exception e) {
+
+        }
+        // Outside the try, so that no failure above can leave playback switched on.
+        cancelQueuedPlay();
+        canPlay = false;
+    }
+
+    /**
+     * The queued piece and the player go first, so no callback reaches the controller afterwards;
+     * a player that refuses to stop does not keep resetData from running.
      */
     public void stop() {
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.setOnPreparedListener(null);
-                mediaPlayer.setOnCompletionListener(null);
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            cancelQueuedPlay();
+            releasePlayer();
             resetData();
-            handler.removeCallbacks(runnablePlay);
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Un-highlights the finished piece; after a pause (canPlay false) playback stops here instead
-     * of advancing.
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Belongs to the player that is current when it is built; once that player is let go or has
+     * failed, its completion is ignored.
      */
     class MCompletion implements MediaPlayer.OnCompletionListener {
 
         Context context;
+        private final int token = playToken;
 
         public MCompletion(Context context) {
             this.context = context;
@@ -623,11 +686,35 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            isPlayling = false;
-            hidePiece(currPlayIndex);
-            if (!canPlay) return;
-            playNext(context);
-        }
+            if (token != playToken) return;
+            finishPiece(context);
+        }
+    }
+
+    /**
+     * Un-highlights the piece that has ended; after a pause (canPlay false) playback stops here
+     * instead of advancing.
+     */
+    private void finishPiece(Context context) {
+        isPlayling = false;
+        hidePiece(currPlayIndex);
+        if (!canPlay) return;
+        playNext(context);
+    }
+
+    /**
+     * Ends a piece whose sound broke. Moving the token first makes a completion that still follows
+     * the error stale; the player itself is released when the next one is built.
+     */
+    private void failPiece(MediaPlayer mp, Context context) {
+        playToken++;
+        playerReady = false;
+        try {
+            mp.stop();
+        } catch (Exception e) {
+            // A broken player may refuse to stop, and playback has to go on regardless.
+        }
+        finishPiece(context);
     }
 
     private pageFinish mPageFinish;
@@ -684,9 +771,14 @@
                 }
             }
             currPlayIndex++;
+            // Only one piece may wait at a time.
+            cancelQueuedPlay();
             // The lambda reads currPlayIndex when it runs, not when it is posted, and the Runnable
-            // is kept so stop can cancel it.
-            runnablePlay = () -> play(currPlayIndex, context);
+            // is kept so cancelQueuedPlay can remove it.
+            runnablePlay = () -> {
+                runnablePlay = null;
+                play(currPlayIndex, context);
+            };
             handler.postDelayed(runnablePlay, 500);
         }
     }
